The BI user usage task takes its schedule from the cloud key market.analyze.config.bi.user once, when the class loads, and hands back whatever string it finds there. A later change to the key is never seen by a task that is already loaded. A blank, truncated or otherwise malformed value goes to the scheduler unchecked, and that can stop the weekly collection from running at all. The schedule should be read when it is asked for. Any value that is not a plausible Quartz expression should fall back to the built-in weekly default, so the collection keeps running.

Today the schedule is fixed in the static field CRON. Its initialiser calls CloudCenter.getInstance().acquireConf with the key market.analyze.config.bi.user and the default BI_SCHEDULE_TASK_CRON, which is "0 30 3 ? * 1". getCron simply returns that field. The comment above the field says it plainly: the key is read once, when the class loads, and later changes do not reach an already loaded task. The default only applies when the key is absent. Whatever the cloud returns otherwise, including an empty string or a five-field expression, is passed on as it stands.

Both gaps come from the same design: the value is captured early and trusted completely. The scheduler reads getCron, and the registration code builds a new task instance. A frozen static therefore means even a re-registration after a configuration change reuses the stale string. A malformed expression probably makes the scheduler reject the task or misfire, and that silently drops this focus point for as long as the bad value stays in the configuration.

I want getCron to fetch the key on every call and run the result through a small validation step. One option is to keep the static and only validate it at class load. That fixes the malformed case but leaves the staleness the comment already admits to, so I am dropping the static entirely and keeping only the key name as a constant. Another option is to parse the expression with a full cron library, but the file uses none. Pulling one in just for this task is heavier than needed. A structural check catches the realistic mistakes: empty values, missing fields, stray characters, a day rule that Quartz refuses.

The check lives in a package-private static resolveCron(String) so a test in the same package can pin it down without going through CloudCenter. It returns BI_SCHEDULE_TASK_CRON when the input is null or blank after trimming. It does the same when splitting on whitespace gives fewer than six or more than seven fields, since Quartz allows an optional trailing year. It also falls back when any field has a character outside digits, letters and * ? / , # -. The last rule covers the day fields: day-of-month at index 3 and day-of-week at index 5. Exactly one of them must be "?". Both set, or both "?", is something Quartz refuses. Otherwise the method returns the trimmed expression. acquireConf is given the default, so it probably never returns null, but the helper is callable directly and the null check costs nothing.

Some examples. With the key unset, the old and new code both give "0 30 3 ? * 1". With the key set to "0 30 3 * * 1", the old code hands that string to the scheduler unchanged. The new code sees that neither day field is "?" and returns "0 30 3 ? * 1". With "0 0 2 ? *", the old code passes five fields on. The new code falls back to the default. With " 0 0 2 ? * 2 " the new code returns "0 0 2 ? * 2": surrounding spaces are trimmed, which is the only way a valid value now differs from what the cloud returned.

Other things have to change with it. The import list gains java.util.regex.Pattern for the precompiled field pattern. The constants block loses CRON and gains the key, the field-count bounds, the two day-field indexes and the "?" marker, so the helper reads without magic numbers. The javadoc on BI_SCHEDULE_TASK_CRON now says it is also the fallback for bad values. The header comment's sentence about the schedule has to say that the key is read per call and that malformed values fall back, otherwise it describes behaviour that no longer exists.

collect, getName, isMultiNodeTask and the payload under FR-F2007 are untouched, so the existing test that builds the task and calls collect still gets the same three-entry map. BIModuleCollector's registerRecordService(new BIUserUsageCollectTask()) also compiles and behaves as before. The only caller-visible change is the string getCron returns, and it only differs when the configuration holds a bad value, one wrapped in spaces, or one changed after the class loaded. Reading the configuration on each call costs one acquireConf lookup. That is cheap, and the scheduler probably asks for the cron only at registration anyway.

A test should check resolveCron directly. The default and a valid seven-field expression with a year come back unchanged. Null, "", "   ", a five-field and an eight-field string all give the default. A field containing a character such as "%" gives the default. "0 30 3 * * 1" and "0 30 3 ? * ?" both give the default because of the day rule. " 0 0 2 ? * 2 " comes back trimmed.

The validation is not a full Quartz parser. A value like "99 99 99 ? * 1" passes the character and shape checks and still reaches the scheduler. I accept that: the goal is to catch the typical configuration slips, not to reimplement cron semantics.

@@ -3,7 +3,9 @@
  * types: view, data analysis and data processing. The scheduler reads getName and getCron, then
  * calls collect. collect asks UserService once per product type, turns each boolean into an
  * integer and submits the three-entry map as one FocusPoint under ID FR-F2003's sibling ID
- * FR-F2007. The schedule is read from cloud configuration and falls back to a weekly cron default.
+ * FR-F2007. The schedule is read from cloud configuration each time getCron is called and falls back
+ * to a weekly cron default when the configured value is missing or is not a plausible Quartz
+ * expression.
  */
 package com.fr.plugin.cloud.analytics.collect.schedule.bi.user;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BIUserUsageCollectTask implements AnalysisCollectTask {
 
@@ -28,14 +31,24 @@
     public static final String NAME = "BIUserUsage";
     /**
      * Quartz-style fields (second, minute, hour, day-of-month, month, day-of-week): fires at
-     * 03:30:00 on weekday 1, with no particular day of the month.
+     * 03:30:00 on weekday 1, with no particular day of the month. Also used whenever the cloud
+     * value is missing or does not look like a Quartz expression.
      */
     private static final String BI_SCHEDULE_TASK_CRON = "0 30 3 ? * 1";
     /**
-     * Read once, when the class loads. Changing the cloud key market.analyze.config.bi.user
-     * afterwards does not affect an already loaded task.
+     * Cloud key holding the schedule. It is read each time getCron is called, so a changed value
+     * is picked up the next time the scheduler asks for it.
      */
-    private static final String CRON = CloudCenter.getInstance().acquireConf("market.analyze.config.bi.user", BI_SCHEDULE_TASK_CRON);
+    private static final String CRON_CONF_KEY = "market.analyze.config.bi.user";
+    /**
+     * Quartz expressions have six fields, optionally followed by a year.
+     */
+    private static final int CRON_MIN_FIELDS = 6;
+    private static final int CRON_MAX_FIELDS = 7;
+    private static final int DAY_OF_MONTH_FIELD = 3;
+    private static final int DAY_OF_WEEK_FIELD = 5;
+    private static final String NO_SPECIFIC_VALUE = "?";
+    private static final Pattern CRON_FIELD_PATTERN = Pattern.compile("[0-9A-Za-z*?/,#-]+");
     private static final boolean IS_MULTI_NODE_TASK = false;
     private static final String ID = "FR-F2007";
     private static final String TEXT = InterProviderFactory.getProvider().getLocText("BI-Focus_Point_User_Management");
@@ -52,7 +65,7 @@
 
     @Override
     public String getCron() {
-        return CRON;
+        return resolveCron(CloudCenter.getInstance().acquireConf(CRON_CONF_KEY, BI_SCHEDULE_TASK_CRON));
     }
 
     public boolean isMultiNodeTask() {
@@ -75,4 +88,34 @@
         // the metric's submit.
         MetricRegistry.getMetric().submit(FocusPoint.create(ID, TEXT, Original.EMBED, map));
     }
+
+    /**
+     * Returns the configured schedule, trimmed, or the weekly default when the configured value is
+     * blank, has the wrong number of fields, holds characters Quartz does not use, or does not
+     * leave exactly one of day-of-month and day-of-week as "?".
+     */
+    static String resolveCron(String configured) {
+        if (configured == null) {
+            return BI_SCHEDULE_TASK_CRON;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return BI_SCHEDULE_TASK_CRON;
+        }
+        String[] fields = trimmed.split("\\s+");
+        if (fields.length < CRON_MIN_FIELDS || fields.length > CRON_MAX_FIELDS) {
+            return BI_SCHEDULE_TASK_CRON;
+        }
+        for (String field : fields) {
+            if (!CRON_FIELD_PATTERN.matcher(field).matches()) {
+                return BI_SCHEDULE_TASK_CRON;
+            }
+        }
+        boolean dayOfMonthUnset = NO_SPECIFIC_VALUE.equals(fields[DAY_OF_MONTH_FIELD]);
+        boolean dayOfWeekUnset = NO_SPECIFIC_VALUE.equals(fields[DAY_OF_WEEK_FIELD]);
+        if (dayOfMonthUnset == dayOfWeekUnset) {
+            return BI_SCHEDULE_TASK_CRON;
+        }
+        return trimmed;
+    }
 }
